On the garage vehicle edit screen, picking a signal type always puts the interface back to the first choice for that signal. This happens even when the user taps the signal already in use, or when the current interface also suits the new one. The user can then save an interface they never chose. An interface that is still valid for the picked signal should stay selected.

In the popup callback, a signal pick stores the key in `control_board_type`, shows its label, and goes straight into a chain of checks on the board type. The `pwm` branch takes entry 0 of `jiemianList_pwn` whenever that list is not empty, and writes its name to `drive_interface` and its title to the interface selector. The comment above describes the same reset for any matching subset. Nothing asks whether the interface already selected belongs to that subset, and that missing question is the whole cause.

Suppose the `pwm` subset is cm18 followed by cm38, and the vehicle is on `pwm` with cm38. The user opens the signal popup and taps `pwm` again. Today `drive_interface` becomes cm18 and the selector text follows, although nothing about the signal changed. With the new check, cm38 is found in the subset, the reset chain is passed over, and cm38 stays. If the `sbus` subset also holds cm38, moving from `pwm` to `sbus` keeps it too. Picking `weili` with a subset of only wl1040x does not find cm38, so the interface still becomes wl1040x, as it does now.

I could simply ignore a pick whose key equals the current `control_board_type`, but that covers only the repeated tap. It would still discard an interface that two signals share, and it would leave a bad pair in place if the loaded interface did not belong to the loaded signal. Testing membership handles all three: valid interfaces stay, and invalid ones still fall back to the first entry. I put the test at the head of the existing chain, so the fallback branches remain as they are, and the lookup goes into a small private method that maps the board type to its list. The label and key of the signal are written before the test, so they update on every pick.

The lookup returns false for a board type it does not know and for an empty subset, so those picks enter the old chain and behave as before. A null `drive_interface` matches nothing, because the comparison is made on the option's name, and so it also falls through to the first entry. That comparison relies on options in the subsets having names, which is probably guaranteed where the lists are filled but is worth checking. When the interface is kept, its text and demo image need no refresh, since they should already belong to it. The comment describing the reset has to state the new condition.

A test should pin down four picks: the same signal with a non-first interface, a different signal that shares the interface, a different signal that lacks it, and a signal whose subset is empty. The first two keep `drive_interface`, the third takes the first entry of the new subset, and the last leaves the old value as it does today.

@@ -265,8 +265,9 @@
             ClaimChooseTypePopupWindow cpw = new ClaimChooseTypePopupWindow(mContext, type, alist, new ClaimChooseTypePopupWindow.popSeleterCallBack() {
                 @Override
                 public void select(chooseCartypeBean id) {
-                    // A signal pick stores the key and label, then resets the interface to the
-                    // first entry of the matching subset (name, title and image). For example,
+                    // A signal pick stores the key and label. An interface that the matching
+                    // subset also holds stays selected; otherwise the interface is reset to the
+                    // first entry of that subset (name, title and image). For example,
                     // picking "weili" with a subset of [wl1040x] sets drive_interface to
                     // "wl1040x". If the subset is empty or the key is unknown, drive_interface
                     // keeps its old value.
@@ -274,7 +275,9 @@
                         //信号
                         control_board_type = id.getName();
                         binding.spChooseXinHao.setText(id.getValues());
-                        if ("pwm".equals(control_board_type)) {
+                        if (isJieMianOfXinHao(control_board_type, drive_interface)) {
+                            //当前界面仍适用于所选信号，保持不变
+                        } else if ("pwm".equals(control_board_type)) {
                             if (jiemianList_pwn != null && jiemianList_pwn.size() > 0) {
                                 drive_interface = jiemianList_pwn.get(0).getName();
                                 binding.spChooseJieMian.setText(jiemianList_pwn.get(0).getValues());
@@ -338,6 +341,31 @@
     }
 
 
+    /*****
+     * 判断界面类型是否属于该信号类型可选的界面
+     *****/
+    private boolean isJieMianOfXinHao(String board_type, String drive_interfaces) {
+        List<chooseCartypeBean> alist;
+        if ("pwm".equals(board_type)) {
+            alist = jiemianList_pwn;
+        } else if ("jingyuan".equals(board_type)) {
+            alist = jiemianList_jingyuan;
+        } else if ("weili".equals(board_type)) {
+            alist = jiemianList_weili;
+        } else if ("sbus".equals(board_type)) {
+            alist = jiemianList_sbus;
+        } else {
+            return false;
+        }
+        for (chooseCartypeBean bean : alist) {
+            if (bean.getName().equals(drive_interfaces)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void showControlOpenDialog(String texts) {
         // A new dialog is built for each tap with the given help text and shown full screen.
         OnlyTextDialog call = new OnlyTextDialog(mContext, texts);
